When the database file on a device was written by a newer build of the app than the one now installed, opening it fails and the card service cannot use local storage at all. This happens after a rollback or a reinstall of an older build, because the stored schema version is higher than the one the app asks for. Upgrades already handle a version mismatch by discarding and rebuilding every table. A downgrade should do the same, so an older build starts with an empty, valid schema instead of failing to open its database.

The helper only overrides onCreate and onUpgrade. The opening code passes version 6 to the constructor. When the file already stores a lower version, the framework calls onUpgrade. That method drops all sixteen tables with "drop table if exists" and then calls onCreate to rebuild the empty schema. When the file stores a higher version, the framework calls onDowngrade instead. This class does not override it, and the default in SQLiteOpenHelper throws an SQLiteException. The database is never opened, and every caller that asks the helper for a database gets that exception.

Take a device whose file was written with version 7 by a later build, and then roll back to the build that passes 6. Today nothing in the class handles that case, so the open fails on every attempt and the app cannot recover unless the user clears its data. With the change, the framework calls the new onDowngrade. It drops the sixteen tables, rebuilds them through onCreate, and stores version 6. The service then starts with empty tables, which is the same state an upgrade leaves behind.

The policy of this class is already clear. On a version change it throws away the stored rows and does not migrate them. The header comment says so, and onUpgrade does exactly that. A downgrade fits that policy better than an upgrade does. An older build cannot know what a newer schema added, so it has nothing reasonable to migrate. Rebuilding is the only behaviour that works for any pair of versions, and it matches what users already get on upgrade.

The obvious shortcut is to have onDowngrade call onUpgrade. The code already points the other way, though. The sixteen drop statements are written out by hand, and a comment in the middle of them warns that every table added to onCreate must also be dropped there. If a third entry point depends on that hand-kept list, any drift becomes a failure on two paths. So I am pulling the table names into one private array, in the same order as the current drops: CONFIG_INFO, PURSE_INFO, PURSE, TRANS, PARKING, TOLLWAY, MEMBERSHIP, ZALBENIX_SESSION, ZALBENIX_SETTING, ZALBENIX_CARD_STATUS, RFU_COMMON, LOGUPDATE, TRANS2, TRANS4, TERMINAL_LOG, TICKET_INFO. A private method loops over that array, drops each table with "if exists", and then calls onCreate. onUpgrade and onDowngrade both call this one method.

The array is private on purpose. The public TABLE_ constants are what other classes may use, and they stay unchanged. The array exists only so the two rebuild paths cannot disagree, and nothing outside the class should depend on its order or size. The private method is unrelated to the framework callbacks, so it can keep a name that says what it does.

The ordering argument moves along with the drops. The create statements in onCreate have no "if not exists", so a table that is still present would make the rebuild fail with "table already exists". That is why the drops must come first. The existing comment explains this, and it now sits in the shared method. The warning about keeping onCreate and the drop list in step stays true, but its subject changes. A table added to onCreate must now be added to the array, and both the array's doc comment and the rebuild method should say so.

The "if exists" clause matters more on the downgrade path. The file may come from a schema this build has never seen. It may lack one of the sixteen tables, or it may hold extra tables from the newer version. A missing table is skipped without error. An extra table the older build does not know about stays in the file, because the array lists only the tables this build creates. That is acceptable: nothing in this build reads such a table, and onCreate does not collide with it. The upgrade path has the same behaviour today, so I am not changing it.

The framework runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate. A failing statement during the rebuild therefore rolls back the drops as well, and the stored version is not updated. The existing comment says this about onUpgrade, and it now applies to both callers of the shared method, so I am moving the comment there. That also means the next open tries the downgrade again and does not leave a half-dropped file behind.

The upgrade path must keep its current behaviour. The same sixteen tables are dropped, in the same order, with the same statement text. Only the statements are now built inside a loop. onCreate is still called once afterwards. The constructor, the version number passed by the opening code, and every column definition stay as they are. So a device moving from version 5 to 6 ends up with the same empty tables it gets today.

Several comments become false or incomplete and need fixing. The file header describes only onCreate and onUpgrade and says an upgrade discards every row. It should also mention that onDowngrade runs when the stored version is higher, and that it rebuilds in the same way. The constructor comment says the framework runs onCreate or onUpgrade, and it should name onDowngrade as well. The javadoc on the table constants says a renamed constant only takes effect after the version is raised. A lowered version now rebuilds too, so it should say the version has to change.

To test this, I would first create a database with the helper at some version. Then I would insert a row into a few tables, for example CARD_STATUS and TRANS, close the database, and reopen it with a helper at a lower version. The open must succeed, and all sixteen tables must exist and be empty. The defaults in ZALBENIX_CARD_STATUS should still apply to a fresh insert, which shows that onCreate really ran. A second test should reopen at a higher version and check the same empty result, to pin down that upgrade behaviour is unchanged. A third test can seed the file with an extra table that this helper does not know. It should confirm that the downgrade still succeeds and leaves that table alone.

One more check: the size of the array should match the number of create statements in onCreate. A test that counts the rows in sqlite_master with type 'table', after excluding sqlite_sequence and android_metadata, can catch a table that is created in onCreate but missing from the array. That is exactly the drift the old comment warned about.

@@ -1,10 +1,12 @@
 /*
  * Defines the local SQLite schema through Android's SQLiteOpenHelper, which calls onCreate when
  * the database file has no schema yet and onUpgrade when the version given to the constructor is
- * higher than the one stored in the file. The public TABLE_ constants name the sixteen tables, and
- * both methods use them, so the names cannot drift apart. onCreate builds every table with an
- * integer autoincrement key and text columns. onUpgrade drops all sixteen and calls onCreate
- * again, so an upgrade discards every stored row instead of migrating it.
+ * higher than the one stored in the file, and onDowngrade when it is lower. The public TABLE_
+ * constants name the sixteen tables, and all three methods use them, so the names cannot drift
+ * apart. onCreate builds every table with an integer autoincrement key and text columns.
+ * onUpgrade and onDowngrade both drop all sixteen and call onCreate again, so any version change
+ * discards every stored row instead of migrating it, and an older build can still open a file
+ * written by a newer one.
  */
 package com.mideren.zalbenix.cardservice.hce.db;
 
@@ -19,8 +21,8 @@
 
     /**
      * These names are public so other classes can use the same strings as onCreate and onUpgrade.
-     * Changing one only affects an existing database after the version is raised and onUpgrade
-     * rebuilds the tables.
+     * Changing one only affects an existing database after the version changes and onUpgrade or
+     * onDowngrade rebuilds the tables.
      */
     public static final String TABLE_MEMBERSHIP = "MEMBERSHIP";
     public static final String TABLE_TOLLWAY = "TOLLWAY";
@@ -39,11 +41,35 @@
     public static final String TABLE_LOGUPDATE = "LOGUPDATE";
     public static final String TABLE_TICKET_INFO = "TICKET_INFO";
 
+    /**
+     * Every table that onCreate builds, in the order onUpgrade and onDowngrade drop them. A table
+     * added to onCreate must also be added here, or the rebuild fails with table already exists.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CONFIG_INFO,
+            TABLE_PURSE_INFO,
+            TABLE_PURSE,
+            TABLE_TRANS,
+            TABLE_PARKING,
+            TABLE_TOLLWAY,
+            TABLE_MEMBERSHIP,
+            TABLE_ZALBENIX_SESSION,
+            TABLE_ZALBENIX_SETTING,
+            TABLE_ZALBENIX_CARD_STATUS,
+            TABLE_RFU_COMMON,
+            TABLE_LOGUPDATE,
+            TABLE_TRANS2,
+            TABLE_TRANS4,
+            TABLE_TERMINAL_LOG,
+            TABLE_TICKET_INFO
+    };
+
 
     // 생성자
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // name is the database file and version the schema version. The framework compares version
-        // with the stored one when a database is first requested, then runs onCreate or onUpgrade.
+        // with the stored one when a database is first requested, then runs onCreate, onUpgrade or
+        // onDowngrade.
         super(context, name, factory, version);
     }
 
@@ -196,30 +222,29 @@
     // 업그레이드 시 모든 테이블을 삭제 후 다시 생성
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // 다운그레이드 시에도 모든 테이블을 삭제 후 다시 생성
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the base class throws when the stored version is higher than the
+        // one given to the constructor, and the database cannot be opened at all. An older schema
+        // cannot know what a newer one added, so it is rebuilt the same way as on upgrade.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         // The drops must run before onCreate because its create table statements have no 'if not
-        // exists' and would fail on a table that still exists. 'if exists' lets the upgrade go on
-        // when an older schema never had a given table.
-        db.execSQL("drop table if exists " + TABLE_CONFIG_INFO);
-        db.execSQL("drop table if exists " + TABLE_PURSE_INFO);
-        db.execSQL("drop table if exists " + TABLE_PURSE);
-        db.execSQL("drop table if exists " + TABLE_TRANS);
-        db.execSQL("drop table if exists " + TABLE_PARKING);
-        db.execSQL("drop table if exists " + TABLE_TOLLWAY);
-        db.execSQL("drop table if exists " + TABLE_MEMBERSHIP);
-        db.execSQL("drop table if exists " + TABLE_ZALBENIX_SESSION);
-        db.execSQL("drop table if exists " + TABLE_ZALBENIX_SETTING);
-        db.execSQL("drop table if exists " + TABLE_ZALBENIX_CARD_STATUS);
-        db.execSQL("drop table if exists " + TABLE_RFU_COMMON);
-        db.execSQL("drop table if exists " + TABLE_LOGUPDATE);
-
-        // Any table added to onCreate must also be dropped here. Otherwise its create table in the
-        // onCreate call below fails with table already exists.
-        db.execSQL("drop table if exists " + TABLE_TRANS2);
-        db.execSQL("drop table if exists " + TABLE_TRANS4);
-        db.execSQL("drop table if exists " + TABLE_TERMINAL_LOG);
-        db.execSQL("drop table if exists " + TABLE_TICKET_INFO);
-        // Rebuilds the empty schema. The framework runs onUpgrade inside a transaction, so a
-        // failing statement also rolls back the drops above.
+        // exists' and would fail on a table that still exists. 'if exists' lets the rebuild go on
+        // when the stored schema never had a given table. Any table added to onCreate must also
+        // be listed in ALL_TABLES, otherwise its create table below fails with table already
+        // exists.
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        // Rebuilds the empty schema. The framework runs onUpgrade and onDowngrade inside a
+        // transaction, so a failing statement also rolls back the drops above.
         onCreate(db);
     }
 
